The TimerState builder can only overwrite its two fields with whole values. To count another attempt, a caller has to know the current count, add one itself and set the timestamp in a second call, so the two can drift apart. Once either field is set, it also cannot go back to unset: storing 0 still reports it as present. The builder should count an attempt together with its timestamp in one call and return the new count, which must never overflow into a negative number. It should also let each field be unset on its own. Existing calls keep working as they do.

TimerState holds an attempt count and a timestamp in milliseconds, and each has its own presence bit. The static setters are the only operations that touch those bits, and both work the same way: they OR the bit into bitField and store the value they are given. The builder's setAttempts calls copyOnWrite and hands the value straight to the static setter. That is enough for a message filled in once from known numbers, but awkward for a count that grows.

The first gap is counting. An attempt count exists to be raised by one, and the timestamp next to it most likely says when that happens, though the field names alone do not prove it. With the present setters, someone who wants to register an attempt has to get the old count from somewhere, add one, call setAttempts and then call setTimestampMillis. If the second call is forgotten, the message carries a new count with an old time, and nothing in the class prevents that.

The second gap is that presence only goes one way. Both setters use an OR on bitField and no static method here takes a bit out again. Calling setAttempts with 0 looks like a reset, but it leaves bit 0x1 on, so hasAttempts answers true. A reader that tells "no attempts recorded" apart from "recorded as zero" gets the wrong answer after such a reset. The only way round it today is to throw the builder away and fill a new one with whatever should survive.

I want one operation that counts an attempt and stores its timestamp together, and I put it beside the setters as a static recordAttempt, with a thin builder method in front of it. This keeps the division the class already has: the static method knows the fields and bits, while the builder takes care of copyOnWrite. recordAttempt goes through setAttempts and setTimestampMillis and does not touch bitField itself, so there is still one place per field that turns a bit on.

The order inside the builder method matters more here than for a plain setter. A setter overwrites whatever is there, but recordAttempt reads the old count first. By calling copyOnWrite before delegating, both the read and the write happen on the instance the builder owns at that moment. I expect the base class to carry the existing values over when it makes a copy, as the existing setters already need that for the field they do not write; it is still worth checking with a builder that is used again after it has built a message.

I let recordAttempt return the new count. The caller most likely needs that number right away to decide whether to go on, and the builder methods around it give nothing back. The alternative is a set of read methods on the builder mirroring the message, but that is a much wider addition for one number. The existing setters keep returning void, so their callers are not affected.

For unsetting, I add one clear method per field and no single reset for both. The two presence bits are independent, and a caller may well want to restart the count but keep the last timestamp. Someone who wants a full fresh start calls both. Each clear method masks its own bit out of bitField and also puts the stored value back to 0. The second half is necessary: if only the bit went away, the old count would stay in the field, and the next recordAttempt would carry on from it where it should begin at 1.

Take a message with attempts 3, a timestamp set and bitField 3. With the present setters, a restart by setAttempts(0) leaves bitField at 3, so hasAttempts is true with a count of 0. With clearAttempts, bitField becomes 3 & ~1, which is 2, and attempts becomes 0. hasAttempts is then false, while hasTimestampMillis is still true and the time is untouched. A following recordAttempt(1700000000000L) gives a count of 1, sets the bit again so that bitField is back to 3, stores that time and returns 1.

The count is an int, so the top of the range needs a decision. From 2147483647 a plain increment wraps to -2147483648, and a caller comparing the count with a limit would suddenly believe there is plenty of room left. I hold the count at Integer.MAX_VALUE. The timestamp is still stored in that case, since the attempt did happen, and the bit for attempts needs no attention because a value other than 0 only gets there through the setter. Throwing would be the other choice, but a counter that stops the program for having counted too long helps nobody. In practice no one is likely to reach it.

Other values need no special treatment. On a message that has never had attempts set, the field holds 0, so the first recordAttempt makes it 1 and turns the bit on. A negative count put there by setAttempts simply moves up by one; the setter accepts it today, and I do not want to start judging its input. Clearing a field that is already unset changes nothing in the message. The timestamp is stored as passed, even if it is earlier than the one before, because clocks can be set back and this class has no basis for picking a winner.

The bits appear today as bare numbers, written 1 and 2 in the setters and 0x1 and 0x2 in the has methods. With the clear methods, each bit is used in a third place, this time inverted, and a wrong digit there would quietly wipe the other field's presence. I give both masks a name and use the names in the setters, the has methods and the clear methods. The values stay 0x1 and 0x2, so the has methods answer exactly as before, and the comment that explains the bits next to the fields stays true.

Two other comments do need attention. The one on the builder speaks only of setters calling copyOnWrite, and soon there are methods that change the instance without being setters; it should cover them and say why the order counts for recordAttempt. The description at the top of the class mentions only the setters as ways to change the fields, so a sentence on counting and clearing belongs there. I keep the schema side out of this altogether, as no field is added and a cleared field is just one whose bit is off. ListsMessage keeps TimerState objects in a list and needs no change for any of this.

A test should pin down the first recordAttempt on a new builder returning 1 with both fields present, and a second one returning 2 with the later timestamp. It should check that clearing one field leaves the other's value and presence alone, in both directions, and that counting after clearAttempts starts at 1 again. One case should set attempts to Integer.MAX_VALUE, record once more, and expect the same count with the new timestamp. A last one should build a message, record on the same builder afterwards, and confirm that the message built earlier still has its old count.

@@ -4,6 +4,10 @@
  * builder calls copyOnWrite before delegating to them so that edits land on the builder's own
  * instance. dynamicMethod gives the base class new instances, builders, schema info, the default
  * instance and a lazily created shared parser.
+ *
+ * Besides being set to a whole value, the count can be raised by recordAttempt, which stores the
+ * timestamp of that attempt in the same step. The clear methods take a single field back to
+ * unset. Both are offered by the builder.
  */
 package com.minenex.client.measurement;
 
@@ -12,6 +16,11 @@
 {
   private static final TimerState DEFAULT_INSTANCE;
   private static volatile ProtoParser<TimerState> PARSER;
+  /**
+   * Masks for bitField, one for each field.
+   */
+  private static final int ATTEMPTS_BIT = 0x1;
+  private static final int TIMESTAMP_MILLIS_BIT = 0x2;
   private int attempts;
   /**
    * Bit 0x1 marks attempts as set and 0x2 the timestamp; for example setting only the timestamp
@@ -38,24 +47,55 @@
 
   static void setAttempts(TimerState message, int value)
   {
-    message.bitField |= 1;
+    message.bitField |= ATTEMPTS_BIT;
     message.attempts = value;
   }
 
   static void setTimestampMillis(TimerState message, long value)
   {
-    message.bitField |= 2;
+    message.bitField |= TIMESTAMP_MILLIS_BIT;
     message.timestampMillis = value;
   }
 
+  /**
+   * Counts one more attempt, stores its timestamp and returns the new count. Unset attempts hold
+   * 0, so the first attempt gives 1. The count stays at Integer.MAX_VALUE once it gets there,
+   * since adding to it would turn it negative; the timestamp is stored all the same.
+   */
+  static int recordAttempt(TimerState message, long value)
+  {
+    if (message.attempts < Integer.MAX_VALUE)
+    {
+      setAttempts(message, message.attempts + 1);
+    }
+    setTimestampMillis(message, value);
+    return message.attempts;
+  }
+
+  /**
+   * Drops the bit and also puts the value back to 0, so that the next recordAttempt starts from 1
+   * and does not carry on from the old count.
+   */
+  static void clearAttempts(TimerState message)
+  {
+    message.bitField &= ~ATTEMPTS_BIT;
+    message.attempts = 0;
+  }
+
+  static void clearTimestampMillis(TimerState message)
+  {
+    message.bitField &= ~TIMESTAMP_MILLIS_BIT;
+    message.timestampMillis = 0L;
+  }
+
   public final boolean hasTimestampMillis()
   {
-    return (this.bitField & 0x2) != 0;
+    return (this.bitField & TIMESTAMP_MILLIS_BIT) != 0;
   }
 
   public final boolean hasAttempts()
   {
-    return (this.bitField & 0x1) != 0;
+    return (this.bitField & ATTEMPTS_BIT) != 0;
   }
 
   protected final Object dynamicMethod(int i)
@@ -111,7 +151,8 @@
   }
 
   /**
-   * Each setter calls copyOnWrite before it changes this.instance.
+   * Each method that changes this.instance calls copyOnWrite first. In recordAttempt this also
+   * comes before the old count is read, so that reading and writing use the same instance.
    */
   public static final class TimerStateBuilder extends ProtoMessageBase.Builder<TimerState, TimerStateBuilder>
     implements ProtoMessageLite
@@ -132,5 +173,33 @@
       copyOnWrite();
       TimerState.setAttempts(this.instance, value);
     }
+
+    /**
+     * Counts one more attempt made at the given time in milliseconds and returns the new count,
+     * which never goes above Integer.MAX_VALUE.
+     */
+    public final int recordAttempt(long value)
+    {
+      copyOnWrite();
+      return TimerState.recordAttempt(this.instance, value);
+    }
+
+    /**
+     * Makes attempts unset, unlike setAttempts(0), and leaves the timestamp alone.
+     */
+    public final void clearAttempts()
+    {
+      copyOnWrite();
+      TimerState.clearAttempts(this.instance);
+    }
+
+    /**
+     * Makes the timestamp unset and leaves attempts alone.
+     */
+    public final void clearTimestampMillis()
+    {
+      copyOnWrite();
+      TimerState.clearTimestampMillis(this.instance);
+    }
   }
 }
